The code that reads, writes and checks the saved user repeats itself. `getUsuarioBean` and `setUsuarioBean` each open the "SPIJ" preferences the same way. `setUsuarioBean` spells out two near-identical puts. `validarBD` builds a throwaway bean and has two identical fallback branches. The offline login check and the stored-user handling should read as one path each, with exactly the same results.

Three spots repeat themselves, and none of the repetition carries any meaning.

`getUsuarioBean` and `setUsuarioBean` each call `context.getSharedPreferences("SPIJ", Context.MODE_PRIVATE)` on their own. That is the one place where the store's name and mode are fixed, so I move it into a small private accessor that both use.

`setUsuarioBean` branches on `user != null` only to decide which string goes under "USUARIO": the JSON from `BeanMapper.toJson`, or the empty string. Both branches then fall through to the same `commit`. A single `putString` with a conditional value says the same thing. I keep a short comment saying that null is stored as the empty string. The javadoc on `getUsuarioBean` relies on that, since it returns null for the empty string.

`validarBD` first creates `usr = new UsuarioBean()` and never uses that object. Both failure paths replace it with a fresh bean and copy the caller's status into it, one path when nothing is saved and one when the name or password differs. I fold the null check into the match condition. The `&&` short-circuits, so with no saved user the name and password are never compared. That is exactly what the current `if(userbd == null)` branch achieves.

On a match I return `userbd` directly. Otherwise the method falls through to a single fallback that builds the status-only bean. The method still calls `getUsuarioBean` once, still saves with `setUsuarioBean` only on success, and never returns null. Its javadoc stays accurate.

I considered a helper that builds a status-only bean, since `usuariosServer` also repeats `new UsuarioBean()` plus `setStatus`. The type of the status constants lives in `GeneralController`, though. Tying a new signature to it is more than this cleanup needs.

I also considered a constant for the "USUARIO" key. That would mean a third place in the file for two uses. The accessor alone removes the real repetition, which is how the preferences are obtained.

Example with nothing saved: `getUsuarioBean` reads "" and returns null. `validarBD` with a bean whose status is `REQUEST_ERROR_WIFI` returns a new bean with that status, both today and afterwards.

Example with a saved user "ana" whose stored password is a salted form, and a caller passing "ana" and the right password: `passwordMatches` recomputes the hash with the stored salt and it equals the stored string. The saved bean comes back with `GET_BD_OK` and a session, and it is written back.

If the caller passes "ana" with a wrong password, or "luis", they get a new bean carrying their own status. A null username with a saved user still throws `NullPointerException` from `usu.getUsuario().equals`, as it does today.

Tests should pin down that `setUsuarioBean(null)` followed by `getUsuarioBean()` gives null. A saved bean round-trips its fields, and its session flag survives a save. `validarBD` should cover three cases: no saved user, a mismatch, and a match, each with the status described above.

@@ -129,8 +129,7 @@
 	 * string.
 	 */
 	public UsuarioBean getUsuarioBean() {
-		SharedPreferences pref = context.getSharedPreferences("SPIJ", Context.MODE_PRIVATE);
-		String usu = pref.getString("USUARIO", "");
+		String usu = preferencias().getString("USUARIO", "");
 		UsuarioBean user = null;
 		if(!usu.equals("")) {
 			user = (UsuarioBean) BeanMapper
@@ -140,17 +139,15 @@
 	}
 
 	public void setUsuarioBean(UsuarioBean user) {
-		SharedPreferences pref = context.getSharedPreferences("SPIJ", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-
-		if (user != null) {
-			String conf = BeanMapper.toJson(user);
-			editor.putString("USUARIO", conf);
-		} else{
-			editor.putString("USUARIO", "");
-		}
+		SharedPreferences.Editor editor = preferencias().edit();
+		// null is stored as the empty string, which getUsuarioBean reads back as no user.
+		editor.putString("USUARIO", user != null ? BeanMapper.toJson(user) : "");
 		// commit writes to storage before returning.
 		editor.commit();
+	}
+
+	private SharedPreferences preferencias() {
+		return context.getSharedPreferences("SPIJ", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -159,22 +156,15 @@
 	 * usuariosServer, since only saved beans hold a hashed password.
 	 */
 	public UsuarioBean validarBD(UsuarioBean usu){
+		UsuarioBean userbd = getUsuarioBean();
+		if(userbd != null && usu.getUsuario().equals(userbd.getUsuario()) && passwordMatches(usu.getPassword(), userbd.getPassword())) {
+			userbd.setStatus(GeneralController.GET_BD_OK); //Validado con datos guardados
+			userbd.setSesion(true);
+			setUsuarioBean(userbd);
+			return userbd;
+		}
 		UsuarioBean usr = new UsuarioBean();
-		UsuarioBean userbd = getUsuarioBean();
-		if(userbd == null) {
-			usr = new UsuarioBean();
-			usr.setStatus(usu.getStatus());
-		}else{
-			if(usu.getUsuario().equals(userbd.getUsuario()) && passwordMatches(usu.getPassword(), userbd.getPassword())) {
-				userbd.setStatus(GeneralController.GET_BD_OK); //Validado con datos guardados
-				userbd.setSesion(true);
-				setUsuarioBean(userbd);
-				usr = userbd;
-			}else {
-				usr = new UsuarioBean();
-				usr.setStatus(usu.getStatus());
-			}
-		}
+		usr.setStatus(usu.getStatus());
 		return usr;
 	}
 
